Every test class that starts the stand-in server leaves a temporary server folder behind under target, holding the addon jars and whatever the plugin wrote. It also leaves standard output pointed at the capture buffer, and the plugins stay enabled unless a test stops them itself. These folders pile up with every run, and the plugin never gets a real shutdown. When the JVM exits, the plugins should be stopped if no test did so, the console given back, and the folder removed. Setting the system property enchantapi.keepServer to true should keep the folder and print its path for inspection.

The harness does its setup in one static method. `start` creates a fresh directory under target with `Files.createTempDirectory` and the prefix "server". With addons, it writes two jars into plugins/EnchantAPI/enchants. It then swaps `System.out` for a `PrintStream` over the shared `output` buffer, builds the `StandInServer`, loads target/classes and enables the plugins. Nothing ever undoes any of this. No code deletes the folder or puts the original `System.out` back. `server.stop()` runs only when a test passes "stop" to `run`. The addon tests and the no-addon test never do that. The stop test does.

The result is easy to predict from the code. A build that runs all three test classes leaves three folders, each named server followed by a random suffix. Two of them hold addon.jar and broken.jar plus whatever the plugin wrote while it ran. Every later build adds more. The untidiness is the smaller problem. Because most test classes never stop the plugin, its disable path, and the addon's `onDisable`, almost never runs. The addon jar's class loader is probably still open when the JVM ends. On some platforms that is exactly what stops a folder from being deleted.

Each test class runs in a JVM of its own, and the harness has no hook into a test framework, since none is imported here. So the natural moment for cleanup is JVM exit. I register a shutdown hook with `Runtime.getRuntime().addShutdownHook` the moment the folder exists, before the jars are written and before the server is built. If loading the plugin throws, the folder is still cleaned up. I use an anonymous `Runnable` rather than a lambda, because the file writes `new HashMap<Integer, Integer>()` and `Arrays.<Listener>asList` in the older style. The hook only calls a private `tearDown`. Inside the anonymous class, the `run()` it overrides takes no arguments, so it does not clash with the static `run(String...)`.

`tearDown` works in a fixed order. First it stops the plugins if they are still running. Next it gives the console back. Last it removes the folder. Stopping comes first so the plugin can close what it holds before its files go away. The stop call sits inside try/catch/finally. A throw from plugin code cannot prevent `System.setOut(console)`, and the stack trace goes to the real console rather than into the buffer. I catch `Throwable` here because a shutdown hook is the last chance to report anything. A linkage error from a half-loaded plugin would otherwise vanish.

To avoid stopping twice, I need to know whether a test already stopped the server. `run` now sets a `stopped` flag when it handles "stop". It clears the flag when it handles "enable", because enabling again means there is something to stop again. The flag is `volatile`, since the hook runs on another thread. In the stop test, the test itself calls `server.stop()` and sets `stopped` to true, so the hook skips the stop. In the addon and no-addon tests, `stopped` is false at exit, so the hook stops the plugins once. Neither test reads anything after that point, so what the listed assertions compare stays as it is. Output printed while the hook stops the plugins still goes into the buffer and is discarded. That is harmless, and it is why the console is restored only afterwards.

The original console is captured in a `console` field when the class initialises. That happens before `start` ever redirects output, so it holds the JVM's real stdout.

Removal uses a small recursive `delete` built on `File.listFiles`, not on `Files.walk`, to stay within what the file already leans on. It does not descend through symbolic links, checked with `Files.isSymbolicLink`. A link inside the server folder should lose the link, not the target's contents. It returns whether the path is gone at the end. If removal fails, for example because something still holds a jar open, `tearDown` prints "Could not remove" and the absolute path to the console. A failure to clean up should not hide. It also should not change the JVM's exit status, and from a shutdown hook it could not anyway.

Sometimes a maintainer wants to look at what the plugin wrote, such as config files. For that, the system property enchantapi.keepServer, read with `Boolean.getBoolean`, skips deletion and prints "Server folder kept at " followed by the path. Its name is what people type on the command line, so it lives in one constant. Without the property, the default is to clean up, which is the point of the change.

I also enforce what the class comment only promised. The plugin keeps static singletons, and the hook is registered once per `start`. A second `start` in the same JVM would leak the first folder and register a second hook, and both would stop the same server. So `start` now throws `IllegalStateException` when `folder` is already set. Today every caller calls `start` exactly once at class setup, so none of them notices. The check only catches a future test that forgets the one-JVM rule.

There are other places the cleanup could go. Each test class could do it itself, but then three classes repeat the same teardown and a new one would surely forget. A `deleteOnExit` on the folder would not work, because it cannot remove a non-empty directory and does nothing about the plugins or the console. The shutdown hook covers every class that calls `start` with no change on their side.

Some edge cases remain. If `createTempDirectory` throws, no hook is registered and `folder` stays null, so `tearDown` never sees a null folder. If the server constructor throws, `server` is null and the stop is skipped, but the folder is still removed. A JVM killed outright skips shutdown hooks, and its folder stays behind. That is acceptable, and it is no worse than today.

What should be checked after this lands: after a full test run, target holds no server directories. The same holds after only the stop test, which shows that a stop already done is not repeated. With -Denchantapi.keepServer=true, the folder stays and its path appears on the console. The class comment and the `start` comment both gain a sentence that says what happens at exit.

@@ -27,17 +27,34 @@
 
 /**
  * Starts the plugin from target/classes in the stand-in server, with its output captured. The
- * plugin keeps static singletons, so each test class runs in a JVM of its own.
+ * plugin keeps static singletons, so each test class runs in a JVM of its own. When that JVM exits,
+ * the plugins are stopped if no test stopped them, the console is given back and the server folder
+ * is removed, unless the system property enchantapi.keepServer is true.
  */
 public abstract class PluginTest {
+
+	/** The system property that keeps the server folder after the JVM exits, for inspection. */
+	private static final String KEEP = "enchantapi.keepServer";
 
 	protected static File folder;
 	protected static StandInServer server;
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private static final PrintStream console = System.out;
+	private static volatile boolean stopped;
 
-	/** Starts the server; with addons, an addon jar holding Addon and one that fails go in first. */
+	/**
+	 * Starts the server; with addons, an addon jar holding Addon and one that fails go in first. The
+	 * server runs once per JVM, and it is torn down when the JVM exits.
+	 */
 	protected static String start(boolean addons) throws IOException {
+		if (folder != null) throw new IllegalStateException("The server starts once per JVM; give each test class a JVM of its own.");
 		folder = Files.createTempDirectory(new File("target").toPath(), "server").toFile();
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				tearDown();
+			}
+		}, "PluginTest teardown"));
 		if (addons) {
 			File enchants = new File(folder, "plugins/EnchantAPI/enchants");
 			enchants.mkdirs();
@@ -54,11 +71,43 @@
 	protected static String run(String... lines) {
 		output.reset();
 		for (String line : lines) {
-			if (line.equals("enable")) server.enable();
-			else if (line.equals("stop")) server.stop();
-			else server.run(line);
+			if (line.equals("enable")) {
+				stopped = false;
+				server.enable();
+			} else if (line.equals("stop")) {
+				stopped = true;
+				server.stop();
+			} else server.run(line);
 		}
 		return new String(output.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+	}
+
+	/** Stops the plugins if no test did, gives the console back and removes the server folder. */
+	private static void tearDown() {
+		try {
+			if (server != null && !stopped) {
+				stopped = true;
+				server.stop();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace(console);
+		} finally {
+			System.setOut(console);
+		}
+		if (Boolean.getBoolean(KEEP)) {
+			console.println("Server folder kept at " + folder.getAbsolutePath());
+		} else if (!delete(folder)) {
+			console.println("Could not remove " + folder.getAbsolutePath());
+		}
+	}
+
+	/** Deletes a file or a folder with all it holds, without following links; tells whether it is gone. */
+	private static boolean delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) for (File child : children) delete(child);
+		}
+		return file.delete() || !file.exists();
 	}
 
 	private static void writeJar(File file, String info, Class<?> main) throws IOException {
